Once a leave's detail has been requested, the presenter forgets which leave it was, so a screen that wants to fetch it again, after a failure or after a decision, must supply all four identifiers itself. Let the screen call reloadDetail() on the presenter to repeat the latest detail request, and have it report whether there was one to repeat. Existing detail loading should behave as before.

loadDetail takes schoolCode, userId, userCode and userType, hands them straight to getLeaveInfo with a ManageCallback tagged 40, and keeps nothing. The only field on the presenter is manageApi. Anything that wants the same leave again therefore has to hold on to those four strings and pass them in the same order. Two moments probably call for that on an approval screen: a detail load that failed, and a decision that has just gone through and left the displayed detail out of date.

The presenter already sees every value it needs, so I remember them there and add reloadDetail(), which goes back through loadDetail. Routing it that way means the request, the callback and tag 40 are the same as for a first load, so the view has no new tag to learn. I considered reloading automatically after a successful submit, but that would add a network request and a loading state that no screen asked for. Whether to refresh, and when, stays with the caller.

Before any load there is nothing to repeat. I want that case to be harmless and detectable, so reloadDetail() returns false and sends nothing, and returns true once it has issued the request. I track this with a separate boolean instead of testing one of the strings for null: loadDetail passes its arguments on without checking them, so a null userType may be something a caller sends deliberately, and a null test would wrongly treat that load as never having happened. The true result only says that a request was issued; its outcome still arrives through the callback.

Take loadDetail("S1", "U1", "C1", "2"). Today it sends one getLeaveInfo request with those values, and a second request needs all four again. With the change the first call sends the same request, and a following reloadDetail() sends another with "S1", "U1", "C1", "2" and returns true. If loadDetail("S1", "U1", "C2", "2") comes in between, the reload asks for "C2", because the latest request wins. The values are stored before the request goes out, so a load that fails can still be repeated. Calling reloadDetail() while a load is in flight sends a second request, exactly as calling loadDetail twice does now.

The constructor and the signature of loadDetail stay as they are, so LeaveManageDetailAct, which builds the presenter from just itself, needs no change. The new method sits on the presenter class and not on its contract interface, so a screen that holds only the interface type will probably need a cast to reach it. Tests should pin down the false result with no request on a fresh presenter, the repeated arguments after one load, the newest arguments after two, and a reload still being sent when userType was null.

@@ -20,6 +20,13 @@
 public class LeaveManagePresenter extends BaseListPresenter<LeaveManageContract.LeaveManageView> implements LeaveManageContract.LeaveManageModel {
 
     private LeaveManageNetApi manageApi;
+
+    // Arguments of the latest loadDetail call, kept so that reloadDetail can repeat it.
+    private boolean detailRequested;
+    private String detailSchoolCode;
+    private String detailUserId;
+    private String detailUserCode;
+    private String detailUserType;
 
     public LeaveManagePresenter(LeaveManageContract.LeaveManageView view) {
         super(view);
@@ -44,7 +51,26 @@
 
     @Override
     public void loadDetail(String schoolCode, String userId, String userCode, String userType) {
+        detailRequested = true;
+        detailSchoolCode = schoolCode;
+        detailUserId = userId;
+        detailUserCode = userCode;
+        detailUserType = userType;
         manageApi.getLeaveInfo(TAG, schoolCode, userId, userCode, userType, new ManageCallback(40));
+    }
+
+    /**
+     * Repeats the latest loadDetail call with the same arguments, whether or not it succeeded.
+     * The result reaches the view as for any detail load, under tag 40.
+     *
+     * @return false if loadDetail has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadDetail() {
+        if (!detailRequested) {
+            return false;
+        }
+        loadDetail(detailSchoolCode, detailUserId, detailUserCode, detailUserType);
+        return true;
     }
 
     /**
